Submitting a card-back only delivers the Boolean answer to the view. The record loaded for the card earlier stays as it was, so after an accepted return the screen can go on presenting figures from before it. A view that wants current data has to start the load itself.

Let a view ask, when it submits a card-back, for a given card's record to be loaded again once the answer is true. The answer must still reach the view first, and a false answer or a failed request must trigger no reload. Card-backs submitted the way they are today must behave exactly as now.

The presenter handles two requests that belong together on one screen: load a ReturnData record for a card id, and submit a card-back. They are independent today. When the card-back answer arrives, onNext hides the indicator, hands the Boolean to showCardBackData and stops there. Nothing links an accepted return to the record it probably changed, so whatever the view got from its earlier load is now potentially stale.

The view could close that gap by calling getReturnData from its own showCardBackData. That puts the sequencing rule, reload only on true and only after the answer is delivered, into the view, where it is easy to get slightly wrong. Coordinating requests is the presenter's job, and both halves already live here, so a small entry point that joins them is the better home for the rule.

I don't want getCardBack to start reloading for everyone. ReturnMenmerCartActivity uses this presenter, and I still have to check what it does on a true answer; it may well close the screen or start its own load. An unconditional reload could then mean a wasted or doubled request. So getCardBack keeps its three arguments and its behaviour, and the reload gets its own method, getCardBackAndReload, which takes the card id as a fourth argument. A distinct name also reads better than an overload with four strings in a row, where a misplaced argument would be hard to spot.

Two other shapes come to mind. One is to remember the last card id in a field and switch the reload on with a flag. That brings state that can go stale when the view loads a different card in between, and the submission would then depend on earlier calls. Passing the id with the request avoids that. The other is to chain both model calls into a single stream, but then a failure of the second load would be mixed up with the outcome of the card-back, which has already been accepted by that point. Two separate requests keep those outcomes apart.

To avoid copying the Rx chain, both public methods delegate to a private submitCardBack with a final reloadCardId parameter, where null means no reload. The parameter is final because the anonymous subscriber captures it. Inside onNext the order is hideLoading, showCardBackData, then getReturnData if the result is true and an id is present. The reload shows the indicator again through its normal path, and since it is started in the same main-thread callback that hid it, I expect no noticeable gap.

Take id "12", payId "7", cardNo "8001" and an answer of true. Today getCardBack gives showCardBackData(true) and nothing more, and it still does, because reloadCardId is null. With getCardBackAndReload and card id "55" the view gets showCardBackData(true) and then getReturnData("55") runs. If the answer is false, the view gets showCardBackData(false) and the condition stops there, so no second request goes out.

A card-back that fails without a result never reaches onNext, so it cannot start a reload. If the card-back succeeds and the reload fails, the view has already received its true answer, and the failure is handled as for any other load. A null card id passed to the new method simply behaves like getCardBack, which seems harmless enough not to reject. The header comment speaks of both public methods following one pattern; with a third public method that is no longer right, so it should speak of the two requests instead and mention the follow-up load.

Tests should use a mocked model and view with immediate schedulers. They should pin that getCardBack never asks the model for a record, whichever answer comes back; that getCardBackAndReload asks for the given id exactly once after true, with showCardBackData called before it; and that false or an error leads to no load at all.

@@ -1,6 +1,7 @@
 /*
  * Connects a view to its model for two card requests: loading a ReturnData record for a card id,
- * and submitting a card-back request whose answer is a Boolean. Both public methods follow one
+ * and submitting a card-back request whose answer is a Boolean. A card-back can also be followed
+ * by a fresh load of the record once its answer is true. Both requests follow one
  * pattern: show the loading indicator, run the model's Observable on the io scheduler, deliver on
  * the Android main thread, and bind the subscription to the view's lifecycle. A result goes to its
  * matching view callback. A failure hides the indicator and then reaches the shared RxErrorHandler
@@ -78,6 +79,24 @@
      * showCardBackData, for true and false alike.
      */
     public void getCardBack(String id, String payId, String cardNo) {
+        submitCardBack(id, payId, cardNo, null);
+    }
+
+    /**
+     * Submits the same request as getCardBack and, once the answer is true, loads the record of
+     * cardId again, so that the view does not keep figures from before the return. The answer
+     * reaches showCardBackData before the reload starts. A false answer or a failure starts no
+     * reload.
+     */
+    public void getCardBackAndReload(String id, String payId, String cardNo, String cardId) {
+        submitCardBack(id, payId, cardNo, cardId);
+    }
+
+    /**
+     * Shared by both card-back methods. A null reloadCardId means that no record is loaded
+     * afterwards.
+     */
+    private void submitCardBack(String id, String payId, String cardNo, final String reloadCardId) {
         mRootView.showLoading();
         mModel.getCardBack(id, payId, cardNo)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +107,11 @@
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.showCardBackData(result);
+                        // The reload is a request of its own: if it fails, the view has already
+                        // received the answer to the card-back.
+                        if (result && reloadCardId != null) {
+                            getReturnData(reloadCardId);
+                        }
                     }
 
                     @Override
